When a JSON object does not start with the requested key, readMatchingKeyValue returns null even if the key appears later in the same object. JSON members have no fixed order, so a type marker written second goes unnoticed. Whoever creates a JsonStringReader should be able to ask for the later keys of that object to be considered too. Lookups must stay first-key-only by default.

readMatchingKeyValue checks for token type 6, which an opening brace gives, then reads exactly one key and returns null if it differs from keyToMatch. Nothing looks at the rest of the object. For the key "type", the source {"type": "circle", "r": 1} gives "circle", while {"r": 1, "type": "circle"} gives null, although both objects carry the same data.

I want this to be opt-in. Callers already rely on null for a key that does not match, and some of them probably treat a non-null result as meaning that the key comes first. A constructor parameter with a default of false suits this better than another overload of readMatchingKeyValue: the method is an override, so code that holds the reader as a JsonReader would not reach an overload with an extra argument. With the parameter, the choice is made where the reader is created, and a plain JsonStringReader(source) still compiles and still compares one key.

The single key comparison becomes a loop. On a mismatch it returns null unless the option is set and there is another member to move to. Moving on needs a small scan that starts just after the rejected key and stops after the next comma belonging to the same object. The scan counts braces and brackets, so commas and keys inside nested values are ignored. It hands quoted text to readString, so punctuation or an escaped quote inside a string cannot confuse it. I prefer this to reading each value with readStringLenient or readStringNotNull, because a skipped value may be an object or an array, and those methods are meant for strings.

With the option on, {"r": 1, "type": "circle"} first yields the key "r", which leaves the position at 4, on the colon. The scan passes the number and consumes the comma at index 7, so the next key read is "type" and the result is "circle". For {"a": {"type": "x"}, "type": "circle"} the inner key sits at depth 1 and is skipped, so the answer is again "circle". If the closing brace of the object or the end of the source comes first, the scan returns false and the lookup gives null. If a key occurs twice, the first occurrence wins.

The existing finally block still restores the position, so the longer lookahead consumes nothing. It does have two costs: a lookup may walk the whole object before the real read begins, and an unterminated string in a skipped member now makes the lookup throw when the option is on. Tests should pin down the default null for a later key, a match after a number, after a nested object and after a string containing a comma and an escaped quote, null for an absent key, and an unchanged position afterwards.

@@ -9,8 +9,14 @@
 
 /**
  * [JsonReader] specialization for string inputs that extracts substrings directly from the source.
+ *
+ * By default [readMatchingKeyValue] compares only the first key of an object. With [searchAllKeys]
+ * set, it goes on through the later keys of that same object until one matches.
  */
-internal class JsonStringReader(private val source: String) : JsonReader() {
+internal class JsonStringReader(
+    private val source: String,
+    private val searchAllKeys: Boolean = false
+) : JsonReader() {
 
     /**
      * Only space, newline, carriage return and tab are skipped; the stored position stops on the
@@ -97,8 +103,8 @@
             if (nextTokenType() != 6.toByte()) {
                 return null
             }
-            if ((if (isLenient) readStringLenient() else readStringNotNull()) != keyToMatch) {
-                return null
+            while ((if (isLenient) readStringLenient() else readStringNotNull()) != keyToMatch) {
+                if (!searchAllKeys || !skipToNextKey()) return null
             }
             if (nextTokenType() != 5.toByte()) {
                 return null
@@ -107,6 +113,27 @@
         } finally {
             position = currentPosition
         }
+    }
+
+    /**
+     * Moves from just after a key to just after the comma that ends its member. Commas inside
+     * nested objects, arrays and quoted strings do not count. Returns false if the object or the
+     * source ends first.
+     */
+    private fun skipToNextKey(): Boolean {
+        var depth = 0
+        while (position in source.indices) {
+            if (source[position] == '\"') {
+                readString() // moves past the closing quote
+                continue
+            }
+            when (source[position++]) {
+                '{', '[' -> ++depth
+                '}', ']' -> if (--depth < 0) return false
+                ',' -> if (depth == 0) return true
+            }
+        }
+        return false
     }
 
     /**
